In the confirm-login dialog, the OK button stays live after a password or nickname has been submitted. A second tap sends the same request again, and a nickname retyped before the first reply can end up in the account cache although the server confirmed a different one. Only one submission should be outstanding at a time. OK should be dimmed and dead until the reply arrives, even if the user keeps typing, then reflect the visible step's own field again, including on arrival at the nickname step. Failures that keep the dialog open must allow a retry.

The screen sends its two requests from doSubmitPassword and doSubmitNickname. Each one copies the field's text into a member, mPassWord or mNickname, and calls AppApiHelper with this activity as the callback. Neither leaves any trace that a request is now on its way, so between the tap and the reply the screen behaves exactly as it did before the tap.

The OK buttons are governed only by the text watcher. On each change it looks at mType, validates the text and sets alpha and enabled on nickname_ok or password_ok. Nothing in the submit methods touches the buttons, so a button that was live for the first tap is still live for the second. On a slow connection a user who sees no reaction will naturally tap again.

For the password step the cost is a duplicate check and a duplicate reply. Each success runs handleMsgCheckPassWord, which sets mType, plays the slide and moves focus to the nickname field. A second success would therefore replay the slide over a nickname the user has already begun to type. Two failures would show the error toast twice.

The nickname step is worse, because handleMsgSetNickName stores whatever mNickname holds at the moment the reply arrives. Say the user submits "lena", changes it to "lenka" and taps again before the first answer. Today the second tap overwrites mNickname, so the success for "lena" writes "lenka" into AccountDataCache as nickname and username and finishes with RESULT_SUCCESS. If the server then refuses "lenka", the cache holds a name the account does not have.

That result matters outside this screen. The base fragment that starts this activity compares the result code with RESULT_SUCCESS, so a success has to mean that the stored name is the confirmed one. With one request outstanding at a time, mNickname cannot change between the send and the reply, and the same sequence stores "lena".

I want a single piece of state, mPendingRequest, holding the id of the request that is waiting or NO_REQUEST. An id serves better than a boolean because the replies already carry one: endRequest can ignore a reply that does not belong to the current wait, so a stray password failure cannot reopen the nickname step. The two ids are bare numbers in both callbacks today, and since the submit methods now need them as well, I give them names with the same values.

The simplest alternative is to call setEnabled(false) on the button inside the submit methods. That does not hold, because the watcher sets enabled back to true on the next keystroke that leaves valid text. Validity and waiting both decide whether the button may be used, so one place has to combine them. That place is refreshOkButton, and the watcher becomes just one of its callers.

I also consider disabling the input field during the wait and decide against it. Doing so would probably hide the keyboard and would need focus restored after every failure, and I would have to check how PasswordEditText reacts to it. Leaving the field editable is harmless once mPassWord and mNickname are fixed at submit time: the typing simply has no effect on the request already sent.

The order inside the submit methods is important. The callbacks go through runOnUiThread, which runs its body immediately when called on the main thread. If AppApiHelper ever reports a failure synchronously, marking the wait after the call would set it once the reply had already been handled, and the button would stay dead for good. So beginRequest comes first, before the text is copied, and when it returns false the method leaves the member and the network alone.

On failure the wait ends only when the screen stays open. Error code 1602 still sets RESULT_CANCELED and finishes, and there is no point in reviving a button on a closing screen. For every other code endRequest clears the state and validates the text the field holds now, not the text that was submitted. If the user shortened a password to something validPassword rejects while waiting, the button stays at 0.3 and disabled; if the text is still valid, it returns to full alpha and can be tapped for a retry.

On password success mType has to switch before the wait ends, because the refresh follows mType. In that order it lands on nickname_ok and judges the nickname field, so an empty nickname leaves that button dimmed as the step slides in. The other order would briefly enable password_ok for a password that has already been accepted. On nickname success I do not end the wait at all, because finish follows at once.

There is one small shift in the watcher itself. Today it validates whichever text triggered it against the rules of the current step, so a change in the nickname field while mType is CHECK_PASSWORD would be judged as a password. That can probably happen when Android restores field contents after recreating the activity. Reading the field that belongs to the current step removes the mismatch, and for ordinary typing in the visible field the outcome is the same.

Two limits remain. If a reply never comes, OK stays dimmed; the cancel buttons and the back key should still let the user out, since I do not touch them. If the activity is recreated during a wait, the new instance starts with NO_REQUEST while the reply goes to the old one. That is already true of the callback today, and carrying a request across instances is a separate piece of work. No locking is needed either, as taps, keystrokes and both callback bodies all run on the main thread.

A test should tap password_ok twice with a valid password and expect a single updatePassword call and a disabled button at alpha 0.3, even after another valid keystroke. An ordinary failure should then enable it and let a second request through, while code 1602 should finish with RESULT_CANCELED. On the nickname side, submitting "lena", typing "lenka", tapping again and then delivering success should leave "lena" in the cache. A failure delivered synchronously from inside the send deserves its own case, since it pins the order of marking and sending.

@@ -52,6 +52,18 @@
     public final static int CHECK_PASSWORD = 1;
     public final static int GET_NICK_NAME = 2;
 
+    /**
+     * Request ids that come back with each reply: the first answers updatePassword, the second
+     * answers updateNickname.
+     */
+    private static final int REQUEST_CHECK_PASSWORD = 1000004;
+    private static final int REQUEST_SET_NICKNAME = 1000007;
+
+    /**
+     * Value of mPendingRequest while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     public RelativeLayout mCheckPasswordContanier;
     public RelativeLayout mNickNameContanier;
 
@@ -63,10 +75,16 @@
 
     public AccountDataCache mAccountCache;
     /**
-     * Read by the text watcher on every keystroke, so changing it redirects validation to the
-     * other field's OK button.
+     * Read every time an OK button is refreshed, so changing it redirects validation to the other
+     * field and its OK button.
      */
     public int mType;
+
+    /**
+     * Id of the request whose reply is awaited, or NO_REQUEST. While it is set, the OK button of
+     * the current step stays dimmed whatever the user types. Only touched on the UI thread.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     public View initHeaderView() {
@@ -130,17 +148,19 @@
             @Override
             public void run() {
                 AppStoreCommonError error = ServerErrorParser.parseError(ConfirmLoginInfoActivity.this, ex, body);
-                // Only the password-check (1000004) and nickname (1000007) request ids get a
-                // toast; failures for any other id are parsed and dropped.
-                if(requestId == 1000004 || requestId == 1000007) {
+                // Only the password-check and nickname request ids get a toast; failures for any
+                // other id are parsed and dropped.
+                if(requestId == REQUEST_CHECK_PASSWORD || requestId == REQUEST_SET_NICKNAME) {
                     if (!TextUtils.isEmpty(error.getErrorMsg())) {
                         ToastUtils.showToastDefault(error.getErrorMsg());
                     }
                     // Error code 1602 closes the screen with RESULT_CANCELED; other codes leave it
-                    // open so the user can retry.
+                    // open and end the wait, so the user can retry.
                     if(error.getErrorCode() == 1602) {
                         setResult(RESULT_CANCELED);
                         finish();
+                    } else {
+                        endRequest(requestId);
                     }
                 }
             }
@@ -155,9 +175,9 @@
             public void run() {
                 // The response body is passed on, but neither handler reads it; reaching this
                 // branch counts as success.
-                if (requestId == 1000004) {
+                if (requestId == REQUEST_CHECK_PASSWORD) {
                     handleMsgCheckPassWord(body);
-                } else if (requestId == 1000007) {
+                } else if (requestId == REQUEST_SET_NICKNAME) {
                     handleMsgSetNickName(body);
                 }
             }
@@ -165,6 +185,11 @@
     }
 
     private void doSubmitPassword() {
+        // The wait is marked before sending, because a reply delivered on the UI thread is handled
+        // before updatePassword returns.
+        if (!beginRequest(REQUEST_CHECK_PASSWORD)) {
+            return;
+        }
         // The raw text is sent without trimming; the OK button only gets enabled once
         // validPassword accepts this length.
         mPassWord = mPassWordEditText.getText().toString();
@@ -172,9 +197,59 @@
     }
 
     private void doSubmitNickname() {
-        EditText nicknameEditText = (EditText) findViewById(R.id.nickname);
-        mNickname = nicknameEditText.getText().toString();
+        // mNickname is what the success handler stores, so it must not change while a reply is
+        // awaited.
+        if (!beginRequest(REQUEST_SET_NICKNAME)) {
+            return;
+        }
+        mNickname = mNicknameEditText.getText().toString();
         AppApiHelper.getInstance().updateNickname(mNickname, this);
+    }
+
+    /**
+     * Marks the request as awaited and dims the OK button. Returns false and changes nothing when
+     * an earlier request is still waiting for its reply.
+     */
+    private boolean beginRequest(int requestId) {
+        if (mPendingRequest != NO_REQUEST) {
+            return false;
+        }
+        mPendingRequest = requestId;
+        refreshOkButton();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given request; a reply that is not the awaited one is ignored.
+     */
+    private void endRequest(int requestId) {
+        if (mPendingRequest != requestId) {
+            return;
+        }
+        mPendingRequest = NO_REQUEST;
+        refreshOkButton();
+    }
+
+    /**
+     * Updates the OK button of the step named by mType. It is usable only when that step's own
+     * field holds valid text and no reply is awaited.
+     */
+    private void refreshOkButton() {
+        boolean idle = mPendingRequest == NO_REQUEST;
+        if(CHECK_PASSWORD != mType) {
+            String nickname = mNicknameEditText.getText().toString();
+            setOkButtonUsable(R.id.nickname_ok, idle && validNickname(nickname));
+        } else {
+            String password = mPassWordEditText.getText().toString();
+            setOkButtonUsable(R.id.password_ok, idle && validPassword(password));
+        }
+    }
+
+    private void setOkButtonUsable(int okButtonId, boolean usable) {
+        // Alpha and enabled are always set together, so a dimmed button (0.3) can never be tapped.
+        View okButton = findViewById(okButtonId);
+        okButton.setAlpha(usable ? 1f : 0.3f);
+        okButton.setEnabled(usable);
     }
 
     private void handleMsgCheckPassWord(String data) {
@@ -182,6 +257,8 @@
             // mType must change before focus moves, so that typing in the nickname field enables
             // nickname_ok rather than password_ok.
             mType = GET_NICK_NAME;
+            // Ended only after the switch, so that the refresh applies to nickname_ok.
+            endRequest(REQUEST_CHECK_PASSWORD);
             startAnimation(mCheckPasswordContanier, mNickNameContanier);
             mNicknameEditText.requestFocus();
         }
@@ -194,6 +271,7 @@
         mAccountCache.setNickname(mNickname);
         mAccountCache.setUsername(mNickname);
 
+        // The wait is not ended here: the screen is closing, so nickname_ok stays dimmed.
         setResult(RESULT_SUCCESS);
         finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out);
@@ -234,25 +312,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int starts, int before, int count) {
-            // Each branch sets both alpha and enabled together, so a dimmed button (0.3) can never
-            // be tapped.
-            if(CHECK_PASSWORD != mType) {
-                if(validNickname(s.toString())) {
-                    findViewById(R.id.nickname_ok).setAlpha(1f);
-                    findViewById(R.id.nickname_ok).setEnabled(true);
-                } else {
-                    findViewById(R.id.nickname_ok).setAlpha(0.3f);
-                    findViewById(R.id.nickname_ok).setEnabled(false);
-                }
-            } else {
-                if(validPassword(s.toString())) {
-                    findViewById(R.id.password_ok).setAlpha(1f);
-                    findViewById(R.id.password_ok).setEnabled(true);
-                } else {
-                    findViewById(R.id.password_ok).setAlpha(0.3f);
-                    findViewById(R.id.password_ok).setEnabled(false);
-                }
-            }
+            // The field already holds the new text here, so the refresh reads it from there.
+            refreshOkButton();
         }
 
         @Override
